The daily wake-up setting can be switched on, switched off and queried, but nothing flips it in one call. A caller who wants to turn it to the opposite of its current state has to read the state and then pick enable or disable. Each caller writes that read-then-write chain for itself, and in every such copy it is easy to drop the error mapping or the ordering. The adapter should offer a single toggle that reads the state, writes the opposite and reports the state it set. Failures should surface the same way they do for a plain read or write.

Today the anonymous MachineDailyWakeUpTime inside adapt() has three operations. enableDailyWakeUpTime and disableDailyWakeUpTime each ask MachineDailyWakeUpTimeConverter for a ByteBuffer and hand it to writeMachineDailyWakeUpTime. isDailyWakeUpTimeEnabled builds a deferred Single inline. It allocates a one-byte buffer, reads the characteristic into it and takes the byte with a relative get. It converts that byte first into a state and then into a Boolean, and composes the result through ExceptionComposer.catchBluetoothExceptions with the MachineDailyWakeUpTimeException constructor. The adapter level already has a public writeMachineDailyWakeUpTime, so callers that hold the adapter can reach the write path directly. There is no matching entry point for the read, and nothing chains read and write together.

Flipping the setting is the missing piece. A user-facing switch usually works as a toggle, and right now the only way to build one is to subscribe to the read, branch on the Boolean and subscribe to one of two Completables. The read logic is also locked inside the anonymous class, so an adapter-level toggle cannot reuse it without duplicating the whole defer block. That duplication is the awkwardness I want to remove before adding anything on top.

My plan is to move the body of isDailyWakeUpTimeEnabled into a public final readMachineDailyWakeUpTime on the adapter, next to writeMachineDailyWakeUpTime. The feature method then just returns it. The chain itself does not change: the same OperationKey string "readMachineDailyWakeUpTime", the same buffer allocated inside defer, the same two converter steps and the same compose. Observers of the feature method get exactly what they got before.

Next I want a boolean-driven setter, setMachineDailyWakeUpTimeEnabled. It picks the enable or disable representation from the converter and passes it to writeMachineDailyWakeUpTime. enableDailyWakeUpTime and disableDailyWakeUpTime become one-line calls to it with true and false. I keep the representation eager: it is built when the setter is called, not on subscription, just as the enable comment says today. That comment stays true because the setter runs synchronously from enable, so it stays in place. The disable comment about sharing one write path and one error mapping is now literally true, since both directions go through the same method. I keep its wording.

The toggle is then a short composition. readMachineDailyWakeUpTime().flatMap takes the current Boolean, computes its negation and returns setMachineDailyWakeUpTimeEnabled(target).andThen(Single.just(target)). The emitted value is the state that was written, and it is emitted only after the write Completable completes. I return the new state rather than completing silently because a UI toggle almost always wants to render the result without a second read.

I considered other shapes. One was a toggle that only completes, but callers would then need another read to learn where they ended up. Another was to put the toggle on the MachineDailyWakeUpTime interface itself. That interface lives in the features package, and this change should stay within the adapter, so I follow the existing precedent of a public final adapter method like writeMachineDailyWakeUpTime. I also considered wrapping the whole toggle in one more ExceptionComposer call. That would wrap errors that the read and the write have already mapped. Each half already carries its own catchBluetoothExceptions, so an error from either step arrives already passed through that mapping, and the toggle needs nothing extra.

Edge cases matter. Inside flatMap the setter runs after the read resolves, so the converter builds the representation fresh for each toggle subscription. Subscribing to the toggle twice therefore writes two independent buffers, and the second toggle does not reuse a consumed buffer from the first. A retry on the Completable returned by the setter still reuses the buffer captured by writeMachineDailyWakeUpTime. That behaviour exists today for enable and disable and I leave it alone. The toggle is not atomic: another client could change the characteristic between the read and the write. The doc comment should not promise otherwise. If the read fails, flatMap never runs and no write is attempted, which is the safe outcome.

As an example, suppose the characteristic currently yields a byte that the converter maps to enabled, so the read emits true. Today a caller gets true from isDailyWakeUpTimeEnabled and must call disableDailyWakeUpTime itself. With the new code, the toggle computes target false and calls setMachineDailyWakeUpTimeEnabled(false). That takes getDisableMachineDailyWakeUpTimeRepresentationInByte and writes it under the "writeMachineDailyWakeUpTime" key, and once the write completes the Single emits false. In the opposite case the read emits false, the enable representation is written and the Single emits true. If the write fails, the Single errors with whatever the write's ExceptionComposer mapping produces, and no value is emitted.

The module builds this adapter with new MachineDailyWakeUpTimeAdapter(deviceDriver) and uses it as an Adapter, so the constructor, getFeatureClass and adapt keep their signatures. The public UUID fields, the characteristic description and its static getter stay untouched. writeMachineDailyWakeUpTime keeps its name and contract. The new methods only add API.

The file header describes how enable, disable and the query work. It should gain a sentence saying the adapter also offers a toggle built from the read and write paths. The comment that currently sits inside the read lambda moves to the javadoc of readMachineDailyWakeUpTime, since that is where the logic now lives.

Tests should pin down a few things. After the refactor, isDailyWakeUpTimeEnabled must still issue exactly one read under "readMachineDailyWakeUpTime" and emit the converted Boolean. enable and disable must still write the enable and disable representations respectively. The toggle must read first, write the opposite representation and emit the negated value only after the write completes. A failing read must produce no write at all. A failing write must produce an error and no emission.

@@ -3,7 +3,9 @@
  * disabling both go through writeMachineDailyWakeUpTime, each with a byte representation supplied
  * by MachineDailyWakeUpTimeConverter. The state query reads one byte and converts it in two steps
  * into a Boolean. Both the write path and the read path pass their errors through
- * ExceptionComposer with the feature's MachineDailyWakeUpTimeException constructor.
+ * ExceptionComposer with the feature's MachineDailyWakeUpTimeException constructor. The adapter
+ * also offers a toggle that reads the current state and writes its opposite, built from the same
+ * read and write paths.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.fenbelix;
 
@@ -47,34 +49,19 @@
             public Completable enableDailyWakeUpTime() {
                 // The representation is built as soon as enable is called, not on subscription;
                 // only the driver write itself is deferred.
-                ByteBuffer isDailyWakeUpTimeEnabledRepresentation = MachineDailyWakeUpTimeConverter.getEnableMachineDailyWakeUpTimeRepresentationInByte();
-                return writeMachineDailyWakeUpTime(isDailyWakeUpTimeEnabledRepresentation);
+                return setMachineDailyWakeUpTimeEnabled(true);
             }
 
             @Override
             public Completable disableDailyWakeUpTime() {
-                ByteBuffer isDailyWakeUpTimeEnabledRepresentation = MachineDailyWakeUpTimeConverter.getDisableMachineDailyWakeUpTimeRepresentationInByte();
                 // Apart from the converter call that supplies the byte, this mirrors enable, so
                 // both directions share one write path and one error mapping.
-                return writeMachineDailyWakeUpTime(isDailyWakeUpTimeEnabledRepresentation);
+                return setMachineDailyWakeUpTimeEnabled(false);
             }
 
             @Override
             public Single<Boolean> isDailyWakeUpTimeEnabled() {
-                return Single.defer(() -> {
-                    // One byte holds the state. After the read completes, map(ByteBuffer::get)
-                    // takes that byte with a relative get; the converter then turns it into a
-                    // state, and the state into a Boolean.
-                    ByteBuffer readBuffer = ByteBuffer.allocate(1);
-                    return deviceDriver.read(new OperationKey("readMachineDailyWakeUpTime"), dailyWakeUpTimeCharacteristic, readBuffer)
-                        .andThen(Single.just(readBuffer))
-                        .map(ByteBuffer::get)
-                        .map(MachineDailyWakeUpTimeConverter::getMachineDailyWakeUpTimeStateFromByte)
-                        .map(MachineDailyWakeUpTimeConverter::convertMachineDailyWakeUpTimeStateToBoolean);
-                })
-                .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
-                    MachineDailyWakeUpTime.MachineDailyWakeUpTimeException::new
-                ));
+                return readMachineDailyWakeUpTime();
             }
         };
     }
@@ -84,6 +71,36 @@
      */
     public static CharacteristicDescription getDailyWakeUpTimeCharacteristic() {
         return dailyWakeUpTimeCharacteristic;
+    }
+
+    /**
+     * One byte holds the state. After the read completes, map(ByteBuffer::get) takes that byte
+     * with a relative get; the converter then turns it into a state, and the state into a Boolean.
+     * The buffer is allocated per subscription.
+     */
+    public final Single<Boolean> readMachineDailyWakeUpTime() {
+        return Single.defer(() -> {
+            ByteBuffer readBuffer = ByteBuffer.allocate(1);
+            return deviceDriver.read(new OperationKey("readMachineDailyWakeUpTime"), dailyWakeUpTimeCharacteristic, readBuffer)
+                .andThen(Single.just(readBuffer))
+                .map(ByteBuffer::get)
+                .map(MachineDailyWakeUpTimeConverter::getMachineDailyWakeUpTimeStateFromByte)
+                .map(MachineDailyWakeUpTimeConverter::convertMachineDailyWakeUpTimeStateToBoolean);
+        })
+        .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
+            MachineDailyWakeUpTime.MachineDailyWakeUpTimeException::new
+        ));
+    }
+
+    /**
+     * Builds the representation for the requested state right away, not on subscription, and
+     * writes it through writeMachineDailyWakeUpTime.
+     */
+    public final Completable setMachineDailyWakeUpTimeEnabled(boolean enabled) {
+        ByteBuffer isDailyWakeUpTimeEnabledRepresentation = enabled
+            ? MachineDailyWakeUpTimeConverter.getEnableMachineDailyWakeUpTimeRepresentationInByte()
+            : MachineDailyWakeUpTimeConverter.getDisableMachineDailyWakeUpTimeRepresentationInByte();
+        return writeMachineDailyWakeUpTime(isDailyWakeUpTimeEnabledRepresentation);
     }
 
     /**
@@ -101,4 +118,18 @@
             ))
         );
     }
+
+    /**
+     * Reads the current state and writes its opposite, then emits the state that was written once
+     * the write has completed. The read and the write each keep their own ExceptionComposer
+     * mapping; a failed read means no write is attempted. The two steps are not atomic.
+     */
+    public final Single<Boolean> toggleMachineDailyWakeUpTime() {
+        return readMachineDailyWakeUpTime()
+            .flatMap(enabled -> {
+                boolean target = !enabled;
+                return setMachineDailyWakeUpTimeEnabled(target)
+                    .andThen(Single.just(target));
+            });
+    }
 }
